The clock in the value editor decides between writing a bare HH:mm and writing yyyy-MM-dd HH:mm by checking whether the calendar button is visible at that moment. Hiding the buttons with hideButtons also hides the calendar button, and that silently switches a date-time field to the time-only format. Re-showing only the clock afterwards, or confirming a time dialog that was already open, then replaces a value such as 2024-05-01 07:45 with just a time. Hiding buttons should never change what the field holds. Only enabling or disabling the calendar for the field should decide that.

Today the format of the field is not stored anywhere. Both showTimePicker and onTimeSet ask calendarButton.getVisibility() == VISIBLE each time. When the answer is yes they treat the text as yyyy-MM-dd HH:mm, reading the time from index 11 of a sixteen-character value and writing the first ten characters plus a space plus the time. Otherwise they read and write a bare five-character HH:mm. The calendar button's visibility is therefore doing two jobs: whether the button is on screen, and what kind of value the field contains.

Those two jobs separate as soon as hideButtons is called. It sets each of the four buttons, calendarButton included, to GONE one by one. setButtonsVisible(false) only hides the container and leaves calendarButton's own visibility alone, so the two ways of hiding buttons already behave differently with respect to the format. After hideButtons, a date-time field looks like a time-only field to the clock code.

That matters in two situations. First, the owner may re-enable only the clock with setClockVisible(true) after hiding everything. Take the text "2024-05-01 07:45". The calendar is now GONE, so showTimePicker takes the else branch. It needs a length of exactly 5, so it ignores the value and preselects the current time. Picking 08:30 then leaves the field holding "08:30", and the date is lost. Second, a time dialog may already be open when the owner hides the buttons, probably because the server control is updated while the user is in the dialog. Confirming 08:30 then takes onTimeSet's else branch and again writes "08:30" over "2024-05-01 07:45". With the change, both cases read 07:45 as the preselection and write "2024-05-01 08:30".

The fix I want is to remember the format in its own boolean, dateTimeValue, and have showTimePicker and onTimeSet test that instead of the button. setCalendarVisible keeps setting the button's visibility and also sets the flag to the same value. That is one of the calls the header comment already names as deciding the format. hideButtons and setButtonsVisible leave the flag untouched, because hiding buttons is about presentation, not about the stored value.

One compatibility detail: an owner that never calls setCalendarVisible currently gets whatever visibility the inflated layout gives the calendar button. I do not know what widget_edit declares for it. To avoid changing behaviour for such owners, initViews seeds the flag from calendarButton.getVisibility() == VISIBLE right after the buttons are found. Until the owner decides, the format follows the layout exactly as before.

I considered making hideButtons skip the calendar button, or hide the container instead. Both would change what callers see on screen. Reading the format from the text itself was another option, but a short or empty value cannot tell the two formats apart. That is exactly the case where onTimeSet has to choose between prefixing today's date and not. A stored flag keeps the existing decision rule and just stops it from drifting. onDateSet needs no change, since it only ever keeps whatever follows the first ten characters and never looks at the calendar button.

Nothing else a caller relies on changes. The set...Visible methods keep their signatures. For every sequence of calls that does not involve hideButtons, the flag equals the calendar button's visibility, so the text produced is identical to today's. The header comment and the two inline comments that speak of "a visible calendar button" and "with the calendar visible" have to be reworded to talk about a date-time field, or they become false.

A test should cover a few cases. Set the calendar and clock visible, put "2024-05-01 07:45" in the field, call hideButtons, then invoke onTimeSet with 8 and 30, and expect "2024-05-01 08:30". After setCalendarVisible(false), onTimeSet with 7 and 5 must still give "07:05". An empty field with the calendar visible must still give today's date followed by the time.

@@ -3,8 +3,10 @@
  * buttons, each of which opens a helper and writes its result back into the text field. The date
  * and time pickers read the current text to preselect a value, and this view receives their
  * callbacks itself through onDateSet and onTimeSet. Whether the clock edits a bare HH:mm value or
- * the time part of yyyy-MM-dd HH:mm depends on whether the calendar button is visible, so the
- * set...Visible calls decide the field's format. The server id set by the owner tags calculator
+ * the time part of yyyy-MM-dd HH:mm depends on whether the calendar is enabled for the field, as
+ * first given by the layout and then by setCalendarVisible, so that call decides the field's
+ * format; hiding the buttons with hideButtons or setButtonsVisible leaves the format as it is.
+ * The server id set by the owner tags calculator
  * requests and scan targets.
  */
 package app.widget;
@@ -57,6 +59,13 @@
      */
     private long serverId;
 
+    /**
+     * Whether the field holds yyyy-MM-dd HH:mm rather than a bare HH:mm. It follows the calendar
+     * button as set up by the layout and by setCalendarVisible, and is kept when the buttons are
+     * merely hidden.
+     */
+    private boolean dateTimeValue;
+
     public ValueEditLayout(Context context) {
         super(context);
         initViews();
@@ -72,6 +81,9 @@
         clockButton = findViewById(R.id.clock);
         scanButton = findViewById(R.id.scan);
 
+        // The layout's own visibility of the calendar decides the format until the owner sets it.
+        dateTimeValue = calendarButton.getVisibility() == VISIBLE;
+
         calculatorButton.setOnClickListener(this::onCalculatorClick);
         calendarButton.setOnClickListener(this::onCalendarClick);
         clockButton.setOnClickListener(this::onClockClick);
@@ -186,10 +198,10 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
         dateFormatter.setLenient(true);
 
-        // A visible calendar button means the field holds yyyy-MM-dd HH:mm, sixteen characters
-        // with the time starting at index 11; otherwise it holds a bare five-character HH:mm. Text
-        // of any other length preselects the current time.
-        if(calendarButton.getVisibility() == VISIBLE)
+        // A date-time field holds yyyy-MM-dd HH:mm, sixteen characters with the time starting at
+        // index 11; otherwise it holds a bare five-character HH:mm. Text of any other length
+        // preselects the current time.
+        if(dateTimeValue)
         {
             if(value.length() == 16)
             {
@@ -291,10 +303,10 @@
         final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
         timeFormatter.setLenient(true);
 
-        // With the calendar visible the result is date plus time: the first ten characters are
-        // kept as the date, or today's date is used when the text is shorter. Otherwise only the
-        // time is written, so hour 7 and minute 5 become 07:05.
-        if(calendarButton.getVisibility() == VISIBLE)
+        // In a date-time field the result is date plus time: the first ten characters are kept
+        // as the date, or today's date is used when the text is shorter. Otherwise only the time
+        // is written, so hour 7 and minute 5 become 07:05.
+        if(dateTimeValue)
         {
             String value = editText.getText().toString();
 
@@ -318,6 +330,7 @@
 
     public void setCalendarVisible(boolean visible) {
         calendarButton.setVisibility(visible ? VISIBLE : GONE);
+        dateTimeValue = visible;
     }
 
     public void setClockVisible(boolean visible) {
